A StationPage with a negative offset or count is accepted today and converted to its AIDL form unchanged, so the nonsense values cross to the other side as if they were a real request. The client that made the mistake learns nothing at the point where the page is prepared for sending. Converting such a page should fail with InvalidParcelPayloadDataException, the same exception an unusable paging ref gives, and the message should state the offset and count. Zero stays valid for both, constructing a page still never throws, and a bad paging ref is still reported first.

StationPage carries a paging ref, an offset and a count, and convertFromOKIDLToAIDL copies them into an AIDLStationPage. The ref is validated on the way: anything that is not a concrete StationPagingRef raises InvalidParcelPayloadDataException. The two integers get no such treatment. The class comment says outright that they are copied as given and not range-checked, and the assignments of offset and count do exactly that. One conversion is therefore strict about one field and silent about the other two, although a negative start or a negative size cannot describe a page.

Two inputs show the difference, both with a valid StationPagingRef. With offset -1 and count 20, the present lines return an AIDLStationPage whose offset is -1 and whose count is 20, and the receiver has to make sense of it. With the new check, the same page throws InvalidParcelPayloadDataException with the message "Invalid range for StationPage while writing to parcel : offset = -1 (minimum 0), count = 20 (minimum 0)". With offset 0 and count 0, both the present and the new lines return an AIDL page holding 0 and 0.

I put the check in the conversion rather than in an init block. The exception type is about payload data, and the conversion already throws it for a bad ref, so code that handles one failure handles the other as well. A throwing constructor would move the failure to a place where nothing fails today. LiveDeviceClient builds the page from a pageIndex and a pageSize, and LiveDeviceCatalog later converts it, so a negative page index will surface in the catalog's conversion. That is later than construction, but it is still on the sending side and before the values leave it. I state this timing in the class comment, because a reader would otherwise expect the constructor to refuse the values.

Clamping negative values to zero is the other option, and I reject it. It would turn a caller's arithmetic mistake into a request for a different page, which is harder to notice than an exception. I also leave count 0 alone. An empty page is odd but well defined, and refusing it would break callers that may legitimately compute a size of zero. The two minimums become private constants beside the creator functions, so the condition and the message read the same limits.

Order matters inside the conversion. The range check runs after ref is assigned, so a page with both a bad ref and a negative offset still fails with the ref message it gives today. It runs before offset and count are assigned, so the existing promise that no partial page is ever written holds for this failure too. The check is a member function of StationPage, which means the bare names offset and count inside it are the page's own properties. Only the assignments inside apply need the qualified this. A page with two negative values is reported once, because a single message carries both numbers.

I add no upper bound and no check on the sum of offset and count. The caller passes a page index as the offset, while the name offset suggests a position in a list. Without knowing which unit the receiver uses, any rule that combines the two numbers would be a guess. One thing still has to be checked: whether any client passes a negative value such as -1 deliberately to mean "everything". Nothing in the conversion gives it that meaning, so it is probably not in use, but this change would refuse it.

Tests should pin down that offset -1 with count 20 and offset 0 with count -1 both throw InvalidParcelPayloadDataException, with both values in the message. They should also show that 0 and 0 convert unchanged, that constructing a negative page does not throw, and that an unsupported ref combined with a negative offset still gives the ref message.

@@ -8,7 +8,11 @@
 import com.amazon.livedevicesdk.client.aidl.model.station.StationPage as AIDLStationPage
 
 /**
- * Sent across only in its AIDL form. Offset and count are copied as given and not range-checked.
+ * Sent across only in its AIDL form. Offset and count are copied as given, but neither may be
+ * negative.
+ *
+ * The range is checked on conversion, not on construction. A page with a negative value can be
+ * built, but throws InvalidParcelPayloadDataException when it is converted.
  */
 class StationPage(
     private val stationPagingRef: IStationPagingRef,
@@ -17,6 +21,17 @@
 ) : IStationPage, Parcelable, IOkidlToAidlConverter<AIDLStationPage> {
 
     companion object CREATOR : Parcelable.Creator<StationPage> {
+        /**
+         * Lowest offset that can be sent.
+         */
+        private const val MIN_OFFSET = 0
+
+        /**
+         * Lowest count that can be sent. Zero is a valid, empty page, so only negative counts are
+         * refused.
+         */
+        private const val MIN_COUNT = 0
+
         /**
          * Create [IStationPage] data from [Parcel].
          * [IStationPage] will be used for data exchange between SDK and Clients so
@@ -44,8 +59,22 @@
     override fun describeContents(): Int = 0
 
     /**
-     * If the paging ref can't be converted, this throws before offset and count are set, so no
-     * partial page is ever written.
+     * Throws InvalidParcelPayloadDataException if offset or count is below its minimum. The message
+     * gives both values, so a page where both are wrong is reported once.
+     */
+    private fun checkRange() {
+        if (offset < MIN_OFFSET || count < MIN_COUNT) {
+            throw InvalidParcelPayloadDataException(
+                "Invalid range for StationPage while writing to parcel : " +
+                    "offset = $offset (minimum $MIN_OFFSET), count = $count (minimum $MIN_COUNT)"
+            )
+        }
+    }
+
+    /**
+     * If the paging ref can't be converted, or offset or count is negative, this throws before
+     * offset and count are set, so no partial page is ever written. A bad paging ref is reported
+     * ahead of a bad range.
      */
     override fun convertFromOKIDLToAIDL(): AIDLStationPage {
         return AIDLStationPage().apply {
@@ -54,6 +83,7 @@
             ref = (stationPagingRef as? StationPagingRef)?.convertFromOKIDLToAIDL() ?: throw InvalidParcelPayloadDataException(
                 "Invalid stationPagingRef data for StationPage while writing to parcel : $stationPagingRef"
             )
+            checkRange()
             // The qualified this is required. Inside apply, a bare offset means the AIDL object's
             // own field, so offset = offset would just assign that field to itself.
             offset = this@StationPage.offset
